Giving a new trendline a name, or any other late setting, means passing every setting that comes before it, so callers spell out a row of empty Variants just to reach the one they care about. Callers should be able to supply only the settings they want, as an array in the documented order, plus one Variant to stand for the rest. Existing add calls and implementing classes must keep working as they are.

The add overloads each extend the previous one by a single Variant, and the header comment says so: a caller can supply a leading run of settings, and to set a later one must pass everything before it. The name is the last Variant, so it is the worst case. Picking the right overload also has to happen at compile time, which is awkward when the settings are gathered at run time.

I want a separate method, addWithSettings, that takes the type, an array of Variants in the same fixed order, and one Variant to use wherever a setting is absent. It fills all eight positions and calls the longest add. I could trim trailing gaps and switch over the shorter overloads instead, but that is nine branches for a result that should be the same, since an omitted optional argument and one explicitly marked missing normally mean the same to a COM method. I ask the caller for the missing marker because how this library's Variant expresses an omitted argument still has to be checked, and callers who reach the name today already need such a value. Calling the method add as well would be a mistake: an existing call such as add(type, null, null) could match both a Variant and a Variant array and stop compiling.

TrendlinesJCW implements this interface as a class, so a new abstract method would break it. A default method leaves it compiling and sends the work through its own nine-argument add. That needs Java 8 or later as the source level, which I still have to confirm for the build.

Take a type t, an empty Variant e and a Variant n holding a name. Today the caller writes add(t, e, e, e, e, e, e, e, n). With the new method, an eight-slot array whose only non-null element is n at index 7, passed with e, produces exactly that call. For a period p alone, today's form is add(t, e, p); an array of null and p gives add(t, e, p, e, e, e, e, e, e). The trailing arguments are explicit there, so the caller's marker must really be one that COM reads as omitted, and the method's comment should say so.

A short array counts as unset beyond its end, and an empty one passes the marker eight times. An array longer than eight has no meaning, so I reject it with an IllegalArgumentException rather than silently drop a value. The caller's array is only read, so it can be reused for several trendlines. A test with a recording implementation of the interface should pin the argument order, the filling of gaps in the middle and at the end, the untouched input array, and the refusal of nine elements. The header comment's closing sentence also has to change, because it would otherwise claim there is no way around passing the earlier arguments.

@@ -4,8 +4,8 @@
  * overloads. Each overload takes the previous one's arguments plus one more Variant, so a caller
  * can supply any leading run of settings and leave the rest to the COM default. The Variant order
  * is fixed: order, period, copeforeword, copeforward, intercept, display equation, display
- * R-squared, name. To set a later argument, such as the name, a caller must pass every argument
- * before it.
+ * R-squared, name. To set a later argument, such as the name, through add, a caller must pass every
+ * argument before it; addWithSettings takes the same settings as an array and fills the gaps.
  */
 package jcw.ms.Graph;
 
@@ -95,6 +95,37 @@
 		com.obtenex.comjni.Variant coperName)
 		throws ComJniException;
 	/**
+	 * Adds a trendline from an array of settings in the same order as the longest add, from the
+	 * order at index 0 to the name at index 7. A null element, or one past the end of a shorter
+	 * array, is unset and is passed as missing, which should be a Variant that COM reads as an
+	 * omitted argument. The array itself is not changed.
+	 */
+	public default Trendline addWithSettings(
+		int pwTrendlineType,
+		com.obtenex.comjni.Variant[] settings,
+		com.obtenex.comjni.Variant missing)
+		throws ComJniException {
+		com.obtenex.comjni.Variant[] all = new com.obtenex.comjni.Variant[8];
+		if (settings.length > all.length) {
+			throw new IllegalArgumentException(
+				"Too many trendline settings: " + settings.length);
+		}
+		for (int i = 0; i < all.length; i++) {
+			boolean isSet = i < settings.length && settings[i] != null;
+			all[i] = isSet ? settings[i] : missing;
+		}
+		return add(
+			pwTrendlineType,
+			all[0],
+			all[1],
+			all[2],
+			all[3],
+			all[4],
+			all[5],
+			all[6],
+			all[7]);
+	}
+	/**
 	 * The count is read at call time, so it reflects any add or delete done since the last read.
 	 */
 	public int getCount() throws ComJniException;
